CallbackDispatcher.invoke spells out the same few routes again and again. Five progress kinds have identical bodies, four failure kinds each build and queue their own FailureDispatcher, and three result branches do the same with SuccessDispatcher. The real differences, a code and a log text, are hard to find, and a change to one route must be repeated by hand in every copy. The class comment also wrongly says that progress goes through the handler. Rewrite the dispatch so each route is stated once and the comment is right. Every kind must keep its present casts, log text, codes and threading.

The class takes one untyped value and a kind fixed at construction, and the when in invoke decides what happens to the value. Most of the branches come down to three outcomes: report progress on the owner, queue a failure, or queue a result. The trouble is that the code does not say so. Each kind carries a full copy of its route, wrapped differently from one place to the next, so I have to compare the copies token by token to learn that they agree.

Progress is the plainest case. Kinds 1, 5, 8, 9 and 12 all cast p1 to Double and call owner.reportProgress with the path and that value. Two of them break the call over several lines and three keep it on one line, and that is the whole difference. There is no code or tag that tells them apart, so five branches express a single rule.

The failures differ a little more. Kinds 0, 3, 7 and 11 cast to Throwable, write a log line and post a FailureDispatcher with the codes 1, 3, 2 and 0. The code does not follow the order of the kinds, so it is exactly the detail a reader needs to see, and today in three of the four it sits alone on a line deep inside a nested constructor call. Results are similar: kind 2, kind 10 and the fallback cast to a nullable ByteArray and post a SuccessDispatcher with 1, 0 and 2.

The comment above the class adds to the confusion. It says the callback forwards a result, progress value or error through the owner's handler, while the comment above kind 1 says progress skips the handler, and the code agrees with the second one. Since the point of this work is to make the routes readable, I want that comment to state which kinds belong to which family and which of them are queued.

My plan is to fold the five progress kinds into one branch with five labels, and to give failures and results one small private function each that builds the dispatcher and posts it. A branch then reads as a cast, a log line where there is one, and a call with its code. The numbers 1, 3, 2 and 0 end up on short lines where they can be checked against the comment above kind 0 at a glance.

I considered replacing the Int kind with named constants or an enum, which the bare numbers do invite. The constructor takes an Int, though, and an enum there would break whoever constructs these. Names would also force me to decide what kinds 5, 8, 9 and 12 stand for, and their branches say nothing beyond progress. A wrong name is worse than a number, so I keep the numbers and group them. Splitting the class into one type per family is ruled out for a similar reason: StopMotionEncodeTask has a public field of type CallbackDispatcher, and ExtractAudioTask also refers to the type by name.

The casts stay inside invoke, in the branch that needs them, and are not moved into the shared functions. That keeps the type contract next to the kind it belongs to, and it lets the functions take a Throwable and a ByteArray? instead of Any?. It also keeps the failure point where it is: a wrong value is rejected before anything is logged or posted. With kind 7 and a String, for instance, the cast to Throwable throws before the log line today, and it does so afterwards too.

Null needs the same care, because the families treat it differently. OutputCleanupTask calls its success callback with null as well as with bytes, so the result route has to keep accepting null and pass it on. The cast to ByteArray? allows that, and the shared function takes a nullable parameter and hands it to SuccessDispatcher untouched. The progress and failure casts are to non-null types and remain so, which means a null there still fails at the cast.

The log lines are not all alike, and I must not flatten them. Kinds 0 and 3 log only the message. Kinds 7 and 11 also include the class name and pass the throwable itself to the log. I leave the two short ones in their branches, and give the two longer ones a shared private function that takes the tag and the opening words. Adding class names to kinds 0 and 3 would be tempting for consistency, but it changes text that someone may search for, and nothing here asks for it.

Take kind 11 with an IllegalStateException whose message is "no frames". Today the tag is RenderVideo, the text is "Error rendering video: java.lang.IllegalStateException: no frames", the throwable goes along, and a FailureDispatcher with code 0 is posted. Under the new lines the summary is "Error rendering video", the function appends a colon, the class name, another colon and the message, and the resulting string is the same. The log call still comes first, and the same dispatcher with code 0 follows.

Take kind 8 with 0.5. Today its own branch casts the value and calls owner.reportProgress(path, 0.5) on the calling thread. Afterwards the shared branch matches 8 in its label list and makes the same call, again without touching the handler. StopMotionPrepareTask reports a scaled fraction and ExtractAudioTask starts with 0.0; whichever progress kind they use, the owner receives the same Double synchronously.

The one real hazard is the label list. The fallback accepts every kind not matched earlier, so if I dropped the 9 while merging, the compiler would not object. Kind 9 would land in the fallback, and a Double would fail the cast to ByteArray? at run time. So the list must be exactly 1, 5, 8, 9 and 12, and the separate branches for the last four must go, since leftovers would be unreachable. The fallback keeps its own place and its code 2, because negatives and kinds above 12 rely on it.

Kinds 4 and 6 stay as they are. Each posts a task type of its own with its own selector, so there is no second copy to merge with, and pushing them through a general function would only hide that. The shared functions declare the code as Int, which probably matches what both dispatchers take, as only plain integer literals are passed now; that is worth confirming when it compiles.

A test should pin the table down, not the structure. With a recording owner, each of the five progress kinds should produce one reportProgress call and nothing in the queue. Kinds 0, 3, 7 and 11 should each queue one failure carrying 1, 3, 2 and 0, and kinds 2, 10, 13 and -1 should queue a result carrying 1, 0, 2 and 2, both for null and for real bytes. A mismatched value for one kind of each family should throw and leave the queue empty. All of these hold for the present code as well, which makes them a fair check that the rewrite changes only its shape.

@@ -13,7 +13,9 @@
 import app.videolog.EditorLog
 import events.ErrorCallback
 
-// kind selects which result, progress value or error this callback forwards through the owner's handler
+// kind selects what this callback forwards: 0, 3, 7 and 11 are failures, 1, 5, 8, 9 and 12 are
+// progress, 4 and 6 post task types of their own, and every other kind is a result. All but
+// progress go through the owner's handler.
 class CallbackDispatcher(private val owner: MediaProcessor, private val path: String, private val kind: Int) :
     ErrorCallback {
     /**
@@ -28,21 +30,12 @@
             0 -> {
                 val error = p1 as Throwable
                 EditorLog.verbose("StopMotion", "Error rendering stop-motion: ${error.message}")
-
-                owner.handler.post(
-                    FailureDispatcher(
-                        owner,
-                        path,
-                        error,
-                        1
-                    )
-                )
-
+                postFailure(error, 1)
             }
 
             // Progress skips the handler, so reportProgress runs synchronously on the caller's
             // thread, while results and errors run later, from the handler's queue.
-            1 -> {
+            1, 5, 8, 9, 12 -> {
                 val progress = p1 as Double
                 owner.reportProgress(path, progress)
             }
@@ -50,21 +43,13 @@
             2 -> {
                 // The cast allows null, and a null value goes to SuccessDispatcher unchanged; a
                 // non-null value of another type fails the cast.
-                val bytes = p1 as ByteArray?
-                val dispatcher =
-                    SuccessDispatcher(
-                        owner,
-                        path,
-                        bytes,
-                        1
-                    )
-                owner.handler.post(dispatcher)
+                postSuccess(p1 as ByteArray?, 1)
             }
 
             3 -> {
                 val error = p1 as Throwable
                 EditorLog.verbose("ExtractAudio", "Error extracting audio: ${error.message}")
-                owner.handler.post(FailureDispatcher(owner, path, error, 3))
+                postFailure(error, 3)
             }
 
             // This kind posts a TaskDispatcher with selector 3, the owner and the path, once the
@@ -73,14 +58,6 @@
                 val unsupported = p1 as Map<*, *>
                 val dispatch = TaskDispatcher(3, owner, path)
                 owner.handler.post(dispatch)
-            }
-
-            5 -> {
-                val progress = p1 as Double
-                owner.reportProgress(
-                    path,
-                    progress
-                )
             }
 
             // The list goes to CallbackTask as is, with 18 as its selector; the element types are
@@ -95,70 +72,41 @@
             // class name to the message.
             7 -> {
                 val error = p1 as Throwable
-                EditorLog.verbose(
-                    "SplitVideo",
-                    "Error splitting video: ${error::class.java.name}: ${error.message}",
-                    error
-                )
-                owner.handler.post(
-                    FailureDispatcher(
-                        owner,
-                        path,
-                        error,
-                        2
-                    )
-                )
-            }
-
-            8 -> {
-                val progress = p1 as Double
-                owner.reportProgress(
-                    path,
-                    progress
-                )
-            }
-
-            9 -> {
-                val progress = p1 as Double
-                owner.reportProgress(path, progress)
+                logWithThrowable("SplitVideo", "Error splitting video", error)
+                postFailure(error, 2)
             }
 
             // SuccessDispatcher gets code 0 here, 1 in kind 2 and 2 in the fallback branch.
             10 -> {
-                val bytes = p1 as ByteArray?
-                val dispatcher =
-                    SuccessDispatcher(owner, path, bytes, 0)
-                owner.handler.post(dispatcher)
+                postSuccess(p1 as ByteArray?, 0)
             }
 
             11 -> {
-                val t = p1 as Throwable
-                EditorLog.verbose(
-                    "RenderVideo",
-                    "Error rendering video: ${t::class.java.name}: ${t.message}", t
-                )
-                val dispatcher = FailureDispatcher(
-                    owner,
-                    path,
-                    t,
-                    0
-                )
-                owner.handler.post(dispatcher)
-            }
-
-            12 -> {
-                val progress = p1 as Double
-                owner.reportProgress(path, progress)
+                val error = p1 as Throwable
+                logWithThrowable("RenderVideo", "Error rendering video", error)
+                postFailure(error, 0)
             }
 
             else -> {
                 // Every kind not matched above lands here, including negatives and anything above
                 // 12, so those kinds must supply a ByteArray or null.
-                val raw = p1 as ByteArray?
-                val runnable = SuccessDispatcher(owner, path, raw, 2)
-                owner.handler.post(runnable)
+                postSuccess(p1 as ByteArray?, 2)
             }
         }
     }
 
+    // Every failure kind ends here, after its log line; only the code differs between them.
+    private fun postFailure(error: Throwable, code: Int) {
+        owner.handler.post(FailureDispatcher(owner, path, error, code))
+    }
+
+    // Every result kind ends here; null bytes are passed on unchanged.
+    private fun postSuccess(bytes: ByteArray?, code: Int) {
+        owner.handler.post(SuccessDispatcher(owner, path, bytes, code))
+    }
+
+    // The longer log form of kinds 7 and 11: class name, message and the throwable itself.
+    private fun logWithThrowable(tag: String, summary: String, error: Throwable) {
+        EditorLog.verbose(tag, "$summary: ${error::class.java.name}: ${error.message}", error)
+    }
 }
